When the hosting screen pauses during a firmware update, the updater's pause handling stops the block-writing loop, but nothing can ever start it again. The progress dialog stays up with its bar frozen, the listener is never told anything, and the device is left with a half-written image. The only way out is to cancel.

The updater should be able to continue a paused update from the block where it stopped once the screen comes back. If the run was finished or canceled during the pause, nothing should happen. If the device disconnected meanwhile, that should be reported the same way as any other disconnect.

Today onPause only sets mProgramming to false. ProgrammingLoop checks that flag at the top of each pass and inside its burst, so the background thread leaves after its current pass. programBlock's retry loop also depends on mProgramming, so an in-flight retry gives up as well. The progress fields in mProgInfo are left as they are. No listener call happens, and stopProgramming is not called, so the dialog keeps showing. No public method sets mProgramming back to true or starts a new ProgrammingLoop except the two loaders, which restart from block 0 through startProgramming. A pause therefore freezes the update for good.

Take an image whose header length gives a blockCount of 1024, paused when blockIndex is 256. Under the present lines the bar stays at 25, blockIndex stays 256 and fileOffset stays 4096 forever. With a resume entry point, the next pass writes block 256 from file offset 4096 and goes on to 1024. Then onProgrammingDone is posted as usual.

Calling startProgramming again would be the wrong tool. It resubscribes to the BLE state and writes the identify payload again. Then it calls mProgInfo.reset(), which sets blockIndex and fileOffset back to zero, so the whole image would be resent. All that is needed is to start the loop again with the progress it already has. So I add a public onResume that pairs with onPause, keeps mProgInfo untouched and runs a fresh ProgrammingLoop.

Resume must only act when a pause actually interrupted a live run. I track that with a separate mPaused flag rather than inferring it from the block counters. onPause sets mPaused only when mProgramming was true at that moment, so pausing an idle or finished updater does nothing. stopProgramming clears mPaused. These paths that end a run go through it: the last block, a disconnect found after failed writes, the index already past the count, and the dialog's cancel button. So a run that ends while paused can no longer be resumed. startProgramming also clears mPaused, so a fresh run never inherits an old pause. mPaused is written from the UI thread and from the programming thread, so I make it volatile. mProgramming keeps its current declaration, because that is not what this task is about.

The subtle case is timing. onPause does not stop the old thread at once. It only lets it finish its pass, which can still be inside Thread.sleep(SEND_INTERVAL) or inside a writeCharacteristic call. If onResume started a new loop straight away, two threads could write blocks and bump blockIndex at the same time. So I keep the running thread in a field, mProgrammingThread, set where startProgramming launches it. onResume joins that thread before starting another. The wait is short. The sleep at the top of a pass is SEND_INTERVAL, and programBlock keeps it no higher than 104 after retries. The burst stops as soon as it sees mProgramming false, and the retry loop exits for the same reason. At most one more block write can finish. The join runs on the UI thread, but runOnUiThread only posts from the loop thread and never waits, so there is no deadlock.

The join also tells me how the old pass ended. If its last write finished the image, it posted onProgrammingDone and called stopProgramming. If it saw a disconnect after failed writes, it called stopProgramming and posted onDeviceDisconnected. Either way mPaused is false after the join, so onResume checks mPaused again at that point and returns quietly. That avoids a second done or disconnect notice. I also keep a cheap check that blockIndex is still below blockCount before restarting.

If the device dropped during the pause but the old pass did not notice, isConnected will be false at resume. The BLE state subscription made in startProgramming keeps updating it. In that case onResume calls stopProgramming to hide the dialog and end the run, then calls listener.onDeviceDisconnected directly. onResume runs on the UI thread, so this matches how startProgramming already calls the listener directly. Both loader listeners then clear the keep-screen-on flag and push StoppedProgramming, as they do for any other disconnect.

Nothing else changes for existing callers. The constructor, checkForFirmwareUpdates, updateToBundledFirmware and loadLocalFileAndStartProgramming keep their signatures and behaviour. Code that never calls onResume sees exactly the old pause behaviour. The dialog is left showing across the pause, which is what you want when the run resumes. The pacing statics are untouched, so a resumed run keeps the rate programBlock had learned.

The comments need to follow along. The mProgramming field comment lists who clears the flag and should now also say that onResume sets it again. The onPause comment should say that the run can be continued. The stopProgramming comment should say that it also ends any pause.

A test should pin down a few things. Pausing at blockIndex 256 of 1024 and then resuming writes block 256 next, with fileOffset 4096, and never block 0. Pausing an idle updater and resuming does nothing. Canceling through the dialog during the pause makes resume a no-op. If the final block completes during the pass that was already running at the pause, resume neither restarts the loop nor repeats onProgrammingDone. If isConnected goes false during the pause, resume produces exactly one onDeviceDisconnected and no new writes. Calling resume twice in a row starts only one loop, because the first call clears mPaused.

@@ -99,11 +99,22 @@
     private final ImageHeader mTargImgHdr = new ImageHeader();
     private final ProgressInfo mProgInfo  = new ProgressInfo();
     /**
-     * Set true by startProgramming and cleared by stopProgramming, onPause, or a failed write or
-     * connection. The background ProgrammingLoop runs while it stays true, so clearing it from any
-     * thread ends the loop after the current block.
+     * Set true by startProgramming and onResume, and cleared by stopProgramming, onPause, or a
+     * failed write or connection. The background ProgrammingLoop runs while it stays true, so
+     * clearing it from any thread ends the loop after the current block.
      */
     private boolean mProgramming = false;
+    /**
+     * Set by onPause when it interrupts a running update, so onResume knows there is a run to
+     * continue. Cleared by onResume, startProgramming and stopProgramming; the last also runs
+     * when a run ends while paused, so such a run is not restarted.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * The thread running the current ProgrammingLoop. onResume waits for it to leave before
+     * starting another, so two loops never write blocks at once.
+     */
+    private Thread mProgrammingThread = null;
     /**
      * Both pacing values are static, so the rate that programBlock learns carries over to later
      * updates and to other instances. BLOCKS_PER_CONNECTION stays between 1 and 6 blocks per loop
@@ -528,6 +539,7 @@
      */
     private void startProgramming() {
         subscribeToBleState();
+        mPaused = false;
 
         if ((mCharBlock == null) || (mCharIdentify == null)) {
             mProgramming = false;
@@ -590,14 +602,59 @@
         // Resetting recomputes blockCount from the header length, so mFileImgHdr must be filled
         // before this point.
         mProgInfo.reset();
-        new Thread(new ProgrammingLoop()).start();
-    }
-
-    /**
-     * Ends the programming loop after its current pass without notifying the listener.
+        mProgrammingThread = new Thread(new ProgrammingLoop());
+        mProgrammingThread.start();
+    }
+
+    /**
+     * Ends the programming loop after its current pass without notifying the listener. A run
+     * that was in progress can be continued from the same block with onResume.
      */
     public void onPause() {
+        if (mProgramming) {
+            mPaused = true;
+        }
         mProgramming = false;
+    }
+
+    /**
+     * Continues a run that onPause interrupted, from the block where it stopped. Does nothing if
+     * no run was paused, or if the run finished or was canceled meanwhile. A device that
+     * disconnected during the pause is reported to the listener instead. Call on the UI thread.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+
+        // The paused loop leaves after its current pass; wait for it so its last block cannot
+        // overlap with the new loop's writes.
+        if (mProgrammingThread != null) {
+            try {
+                mProgrammingThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // stopProgramming clears mPaused, so a run that ended during that last pass stays ended.
+        if (!mPaused || mProgInfo.blockIndex >= mProgInfo.blockCount) {
+            mPaused = false;
+            return;
+        }
+        mPaused = false;
+
+        if (!isConnected) {
+            stopProgramming();
+            if (listener != null) {
+                listener.onDeviceDisconnected();
+            }
+            return;
+        }
+
+        mProgramming = true;
+        mProgrammingThread = new Thread(new ProgrammingLoop());
+        mProgrammingThread.start();
     }
 
     /**
@@ -753,11 +810,13 @@
 
     /**
      * Hides the dialog on the UI thread and clears mProgramming, so the loop exits after its
-     * current pass. It is called from both the UI thread and the programming thread.
+     * current pass. It also ends any pause, so onResume will not restart the run. It is called
+     * from both the UI thread and the programming thread.
      */
     private void stopProgramming() {
         activity.runOnUiThread(() -> progressDialog.hide());
         mProgramming = false;
+        mPaused = false;
     }
 
     /**
